Rebinding an icon ad does not give a clean result. The container keeps the size of the previous root card, so the next bind measures a larger icon even when the parameters are the same. The icon from the earlier bind also stays inside the NativeAdView, behind the new one. If a later bind has no display parameters, the title keeps the earlier bind's colour, size and margin instead of the template's. Each bind should depend only on the template and the current parameters, so that refreshing an ad never changes how it looks by accident.

The layout is meant to be bound many times. The header says that refresh and updateDisplayParam rebind later, and that each bind reuses the same template view while creating a new ImageView and new card views. So there are two kinds of state here: views that are new on every bind, and views that live as long as the layout. The trouble comes entirely from the second kind.

The clearest case is the container size. After wrapIconAdView has added the root card, it writes rootAdViewW and rootAdViewH into the container's layoutParams. The comment there says openly that the next bind measures the square icon from this new size. That makes the output of one bind an input of the next, and I see no reason why anybody would want that.

Take a container that the template declares as 60x60, no inner card size, and a root card that comes out at 100x100. The first bind measures a 60x60 icon and leaves the container at 100x100. A second bind with exactly the same parameters measures the icon from 100x100, so the icon is now 100x100 and fills the whole card. Once the container is put back to 60x60 before measuring, the second bind gives a 60x60 icon in a 100x100 card again, and so does every bind after it.

The second leftover is inside nativeAdView. Each call of wrapIconAdView hands a new iconAdLayout to setAdView, and the comment states that it is always added to the NativeAdView. Nothing in those lines takes the previous one out. The NativeAdView itself is only detached from its parent, so its children travel with it into the next root card. After three binds it holds three wrappers, each with its own icon.

This is more than wasted memory. The wrappers match their parent's size and centre their content, so the icons lie on top of each other. If an earlier bind used a 100x100 icon and the current one uses 60x60, a ring of the old card shows around the new one. Fixing only the container size would hide this in the common case but leave it whenever the caller passes a smaller size.

The third leftover is the title. With display parameters, the bind sets the text colour, the text size and, when the layout params support it, the top margin. Without them, the else branch touches nothing, and its comment says that the title keeps the template's styling. That is only true if no earlier bind has styled the title. A layout that is initialised a second time with parameters that carry no display part probably reaches this branch with, say, a red title left over from the first round. It should show the template's colour instead.

All three have the same remedy: a bind should start from a known state. I take a snapshot of what the template declares, meaning the container's width and height and the title's colours, text size and top margin. I take it once, before the first bind has changed any of them, and put it back at the start of every bind. After that, the current parameters are applied on top.

I considered leaving the container alone and passing the template size into wrapIconAdView as an extra argument. That would work for the icon, but every calculation that reads the container's layoutParams would have to be switched over, and the title would still need its own treatment. Restoring the views first lets the measuring code stay as it is, because what it reads from the container is the template's size again. Inflating a fresh template on every bind would also be clean, but it gives up the reuse that the header describes and costs an inflation per refresh.

For the wrapper, I keep a reference to the one that the last bind added and remove exactly that view. Calling removeAllViews on the NativeAdView would be shorter, but that class belongs to the ads library and may keep children of its own there. Removing only what this layout put in avoids depending on that.

The two branches in bindIconAd currently repeat the detaching of nativeAdView and differ only in where the card sizes come from and whether the title is styled. I fold them into one sequence: restore, detach, wrap, then style the title if there are display parameters. This way there is one place where the reset happens and no branch can miss it. The choice of sizes has to stay strict, though. If display parameters exist but their inner or outer size is null, null is passed on, as today, and the sizes from adParams are not used as a fallback.

There are some details in the snapshot to get right. TextView reports its text size in pixels, so it must be written back with COMPLEX_UNIT_PX, otherwise the value would be scaled a second time. The colour is kept as a ColorStateList, so a template with a pressed or disabled colour keeps it. The top margin is read and written only if the title has margin-capable layout params, which matches the existing check. Container sizes can be negative constants such as WRAP_CONTENT, and those are copied back unchanged.

The first bind should look exactly as it does now, because restoring a snapshot that was taken a moment earlier changes nothing, and there is no previous wrapper to remove. What callers will notice is limited to later binds: the icon no longer grows, old icons disappear, and an unstyled title returns to the template's look. No public signature changes. IconAdsHelper only checks whether its view is a GoogleIconAdLayout at the place I know of, and that keeps working.

One assumption still has to be checked. The snapshot belongs to the layout instance, so it is right only if the template view arrives untouched. If the view cache ever gave out a view that another layout had already bound, the snapshot would record that layout's sizes. I expect the cache to hold freshly inflated views, but it is worth confirming.

A test should bind once with a root card larger than the container, refresh with the same parameters, and assert that the icon and the container have the same sizes both times. A second test should bind with a large inner card and then a small one, and assert that the first ImageView is no longer a descendant of the NativeAdView. It should look for that view and not count children, since the library may add its own. A third should style the title, initialise again without display parameters, and compare colour, pixel size and top margin with the values read from a freshly inflated template.

@@ -4,12 +4,15 @@
  * card. initIconAd stores the inflater and parameters, creates the NativeAdView and binds once;
  * refresh and updateDisplayParam rebind later. Each bind reuses the same template view but creates
  * a new ImageView and new card views, detaches the NativeAdView, re-wraps it and sizes the
- * container. The icon drawable, headline, NativeAd and click view are set on the NativeAdView
- * last.
+ * container. Every bind starts from the sizes and title style that the template itself declares,
+ * never from what an earlier bind left in the views. The icon drawable, headline, NativeAd and
+ * click view are set last.
  */
 package com.ixtavio.overseas.ad.third.interapi.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,23 @@
 
     private var iconLayoutView: View? = null
 
+    // Read once, before the first bind changes the views of the template.
+    private var templateStyle: TemplateStyle? = null
+
+    // The wrapper that the last bind added to nativeAdView.
+    private var iconAdWrapper: View? = null
+
+    /**
+     * The values that a bind overwrites in the template view, as the template declares them.
+     */
+    private class TemplateStyle(
+        val containerWidth: Int,
+        val containerHeight: Int,
+        val titleTextColors: ColorStateList,
+        val titleTextSizePx: Float,
+        val titleMarginTop: Int
+    )
+
     /**
      * Creates the NativeAdView only after parameters have been given and only once, so later calls
      * keep the same instance.
@@ -138,9 +158,16 @@
             addView(innerCardView)
         }
 
+        // The NativeAdView outlives each bind, so the previous wrapper is taken out first;
+        // otherwise an earlier, larger icon would show behind the new one.
+        iconAdWrapper?.let {
+            nativeAdView?.removeView(it)
+        }
+
         // The wrapper is new on every call and has no parent, so setAdView always adds it to the
         // NativeAdView here.
         setAdView(iconAdLayout)
+        iconAdWrapper = iconAdLayout
 
         // The root card is built only while nativeAdView has no parent; bindIconAd detaches it
         // first on every bind.
@@ -173,8 +200,8 @@
 
             iconContainer.addView(rootAdView, rootAdViewParams)
 
-            // The container is resized to match the root card, so the next bind measures the
-            // square icon from this new size.
+            // The container is resized to match the root card; restoreTemplateStyle undoes this
+            // before the next bind measures the square icon.
             layoutParams.height = rootAdViewH
             layoutParams.width = rootAdViewW
             iconContainer.layoutParams = layoutParams
@@ -246,44 +273,24 @@
                 // call-to-action view.
                 val iconAdImageView = ImageView(context)
 
-                if (iconDisplayParam != null) {
-                    val nativeAdViewParent = nativeAdView?.parent
-                    if (nativeAdViewParent is ViewGroup) {
-                        nativeAdViewParent.removeView(nativeAdView)
-                    }
-
-                    wrapIconAdView(
-                        iconAdImageView,
-                        iconContainer,
-                        adParams,
-                        iconDisplayParam.iconAdInnerCardSize,
-                        iconDisplayParam.iconAdOutCardSize
-                    )
-
-                    // Int.MAX_VALUE means no title color was given, so the theme color resource is
-                    // used instead.
-                    if (iconDisplayParam.titleTextColor != Int.MAX_VALUE) {
-                        titleTV.setTextColor(iconDisplayParam.titleTextColor)
-                    } else {
-                        titleTV.setTextColor(ContextCompat.getColor(context, R.color.ad_header_text_color))
-                    }
-
-                    titleTV.setTextSize(iconDisplayParam.titleTextSizeUnit, iconDisplayParam.titleTextSize)
-                    val layoutParam = titleTV.layoutParams
-                    // The top margin applies only when the template's parent gives the title
-                    // margin-capable layout params.
-                    if (layoutParam is MarginLayoutParams) {
-                        layoutParam.topMargin = iconDisplayParam.titleMarginTop
-                    }
-                } else {
-                    val nativeAdViewParent = nativeAdView?.parent
-                    if (nativeAdViewParent is ViewGroup) {
-                        nativeAdViewParent.removeView(nativeAdView)
-                    }
-                    // Without display parameters, the card sizes come straight from the ad
-                    // parameters, and the title keeps the template's styling.
-                    val iconRootSize = adParams.iconAdOutCardSize
-                    wrapIconAdView(iconAdImageView, iconContainer, adParams, adParams.iconAdInnerCardSize, iconRootSize)
+                // An earlier bind has resized the container and may have styled the title, so the
+                // template's own values are put back before anything is measured.
+                val style = templateStyle ?: readTemplateStyle(iconContainer, titleTV).also { templateStyle = it }
+                restoreTemplateStyle(iconContainer, titleTV, style)
+
+                val nativeAdViewParent = nativeAdView?.parent
+                if (nativeAdViewParent is ViewGroup) {
+                    nativeAdViewParent.removeView(nativeAdView)
+                }
+
+                // Without display parameters, the card sizes come straight from the ad
+                // parameters, and the title keeps the template's styling.
+                val innerCard = if (iconDisplayParam != null) iconDisplayParam.iconAdInnerCardSize else adParams.iconAdInnerCardSize
+                val outCard = if (iconDisplayParam != null) iconDisplayParam.iconAdOutCardSize else adParams.iconAdOutCardSize
+                wrapIconAdView(iconAdImageView, iconContainer, adParams, innerCard, outCard)
+
+                iconDisplayParam?.let {
+                    applyTitleStyle(titleTV, it)
                 }
 
                 mNativeAd?.let {
@@ -320,6 +327,56 @@
         return layoutInflater!!
     }
 
+    private fun readTemplateStyle(iconContainer: RelativeLayout, titleTV: TextView): TemplateStyle {
+        val containerParam = iconContainer.layoutParams
+        val titleParam = titleTV.layoutParams
+        return TemplateStyle(
+            containerWidth = containerParam.width,
+            containerHeight = containerParam.height,
+            titleTextColors = titleTV.textColors,
+            titleTextSizePx = titleTV.textSize,
+            titleMarginTop = if (titleParam is MarginLayoutParams) titleParam.topMargin else 0
+        )
+    }
+
+    /**
+     * Undoes what an earlier bind changed in the template view, so that a bind depends only on
+     * the template and the current parameters.
+     */
+    private fun restoreTemplateStyle(iconContainer: RelativeLayout, titleTV: TextView, style: TemplateStyle) {
+        val containerParam = iconContainer.layoutParams
+        containerParam.width = style.containerWidth
+        containerParam.height = style.containerHeight
+        iconContainer.layoutParams = containerParam
+
+        titleTV.setTextColor(style.titleTextColors)
+        // textSize is reported in pixels, so it must be set back in pixels too.
+        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSizePx)
+        val titleParam = titleTV.layoutParams
+        if (titleParam is MarginLayoutParams) {
+            titleParam.topMargin = style.titleMarginTop
+            titleTV.layoutParams = titleParam
+        }
+    }
+
+    private fun applyTitleStyle(titleTV: TextView, displayParam: IconAdsDisplayParam) {
+        // Int.MAX_VALUE means no title color was given, so the theme color resource is used
+        // instead.
+        if (displayParam.titleTextColor != Int.MAX_VALUE) {
+            titleTV.setTextColor(displayParam.titleTextColor)
+        } else {
+            titleTV.setTextColor(ContextCompat.getColor(context, R.color.ad_header_text_color))
+        }
+
+        titleTV.setTextSize(displayParam.titleTextSizeUnit, displayParam.titleTextSize)
+        val layoutParam = titleTV.layoutParams
+        // The top margin applies only when the template's parent gives the title margin-capable
+        // layout params.
+        if (layoutParam is MarginLayoutParams) {
+            layoutParam.topMargin = displayParam.titleMarginTop
+        }
+    }
+
     private fun setCallToAction(clickView: View) {
         nativeAdView?.callToActionView = clickView
     }
